On the chain shop screen, opening shop setup, the logo preview or the payee QR code does nothing at all when the shop's detail is not loaded, and neither does the status toggle. After a failed load, every one of these taps stays dead. A tap in that state should fetch the detail and, once it arrives, carry on to what the user asked for. The status toggle should only fetch and show the detail, because the user has not yet seen the status it would change. Leaving the screen must cancel a waiting tap. Taps with no shop id stay ignored.

The presenter keeps the last loaded detail in `shopDetail`, and the only assignment I am concerned with sits in `onNext` of the detail request. Four taps depend on that field. `openShopSetup` needs it for the phone number, `previewAvatar` and `openQrCode` need it for the logo, and `toggleShopStatus` needs it to know the current status. All four simply test the field for null and do nothing when the test fails.

That is harmless for the short moment before the first answer arrives, but it is poor after a failure. `onError` shows a toast and hides the loading dialog, and nothing else happens. `shopDetail` is still null, so from then on each of those taps is swallowed without a dialog, a toast or a second attempt. None of the four starts a new request, so the user has no hint from them about how to recover.

The tap itself is the natural moment to try again, because it says exactly which piece of information is wanted. So I make the null case mean "get the detail first" instead of "give up". The gate moves into one helper, `withShopDetail`, which runs an action at once when a detail is cached and otherwise stores it in `pendingAction` and makes sure a request is running. `loadShopDetail` already does the fetching, so I reuse it and the user gets the same dialog and the same error toast as on any other load.

A smaller answer would be a toast telling the user to wait or reload. That needs new wording, and it still leaves the user to find some way to reload. Retrying automatically inside `onError` is another candidate, but it would repeat requests nobody asked for while the network is down. Tying the retry to a tap keeps it under the user's control.

The status toggle deserves different treatment. Its request switches to the opposite of the current status, so if I let it run as soon as the detail arrives, a user who has never seen the status would change it blindly. In that state the tap therefore passes an action that does nothing: the detail is fetched, `showShopDetail` puts it on the screen, and a further tap does the toggling with the status known. Once a detail is cached, the toggle proceeds as it does now.

The timing of the waiting action matters. Running it in `onNext` would be the shortest route, but the loading dialog is still up there, and opening another screen could lead the host to call `unsubscribe` before `onComplete` comes through. The disposed request would then never reach `hideLoading`. I run the action from `onComplete`, after `hideLoading`, so the dialog is gone before any navigation begins.

I also need to know whether a request is already under way, so that a tap during the first load joins it instead of sending a second one. A boolean would nearly do, but `loadShopDetail` is public and can be called again while an earlier call is still running. With a flag, the first one to end would mark everything as finished. `runningDetailRequests` counts them instead: it goes up in `onSubscribe`, after the disposable is registered, and down in `onDetailRequestEnded`, which both terminal callbacks call.

With overlapping requests, one may fail while another can still succeed. `onDetailRequestEnded` leaves the action waiting when there is still no detail and the count is above zero. In every other case it takes the action out of the field and runs it only if a detail exists. So a failure with nothing else running drops the tap, the user sees the error toast, and the next tap starts afresh. The same rule covers a request that completes without ever delivering an item.

Take a shop id of "42" whose first load failed, followed by a tap on the QR code. Under the present lines `shopDetail` is null, the condition is false and nothing happens, however often the user taps. Under the new lines the count is 0, so the action is stored and a request starts. If the answer carries the logo "a.png", the detail is shown, the dialog is hidden, and `navigateToPayeeQrCode("42", "a.png")` is called exactly once. If the detail had been cached beforehand, the same call happens immediately and no request is sent.

With an empty id and no detail, there is nothing sensible to fetch, so `withShopDetail` returns before storing anything and the tap is ignored exactly as it is today. `openShopSetup` keeps its own id check in front, because it refuses to navigate without an id even when a detail is loaded. `openQrCode` has never checked the id when a detail is cached, and I keep it that way: the cached branch comes first in the helper and the id is passed on as given.

Only one action can wait. If the user taps the logo and then the QR code while the request runs, the later tap replaces the earlier one. A queue would open several screens on top of each other when the answer arrives, which no user wants. A status tap replaces a waiting action as well, which fits the same rule that the latest tap decides.

`unsubscribe` needs attention, because `disposables.clear()` silences the observers and neither terminal callback will arrive afterwards. Without a reset, the count would stay above zero and every later tap would wait for a request that no longer exists. A leftover action would be just as bad, since a later load could open a screen the user had asked for before leaving. I reset both there. Clearing still does not hide a dialog that was open at that moment; that is already so for any disposed request, and I leave it out of this work.

The fields need no locking as long as taps and lifecycle calls come in on the main thread, which is where the host probably makes them and where the view calls belong. The activity creates the presenter from a view, a shop id and the repository instance; the constructor is untouched, so that call keeps compiling. The new pieces are all private.

Tests should use a fake view and a repository whose answers can be held back. They should pin down that a tap after a failed load sends one request and then navigates once, after the dialog is hidden, and that a tap during a running load adds no request. They should also check that a second failure drops the tap, that the status toggle without a detail submits nothing, that the later of two taps wins, and that a tap waiting at `unsubscribe` never fires while a new tap afterwards fetches again. A last case covers the empty id, where no request may go out.

@@ -1,6 +1,8 @@
 /*
  * Loads one chain shop's details for the view and caches them in shopDetail, then uses that cache
- * to gate navigation and the status toggle. Each request shows the view's loading dialog on
+ * for navigation and the status toggle. A tap that finds the cache empty fetches the detail first:
+ * navigation and the logo preview go ahead once it has arrived, while the status toggle only shows
+ * the detail and leaves the change to another tap. Each request shows the view's loading dialog on
  * subscription and hides it on completion or error. Each request also registers its Disposable in
  * a CompositeDisposable that subscribe creates and unsubscribe clears. The constructor registers
  * the presenter on the view, so creating an instance is all the connection the host needs.
@@ -27,6 +29,11 @@
     private String shopId;
     private CompositeDisposable disposables;
     private ApiRepository repository;
+    // What the latest tap wants to do once a detail arrives, or null if no tap is waiting.
+    private DetailAction pendingAction;
+    // Detail requests that have neither ended nor been disposed. This is a count and not a flag
+    // because loadShopDetail can be called again while an earlier request is still running.
+    private int runningDetailRequests;
 
     /**
      * shopId may be null or empty if the launch intent lacked the extra; openBill and
@@ -57,13 +64,16 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        // The dialog goes first, since a waiting tap may open another screen.
+                        view.hideLoading();
+                        onDetailRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
                         view.hideLoading();
+                        onDetailRequestEnded();
                     }
 
                     @Override
@@ -71,6 +81,7 @@
                         // disposables must already exist, meaning subscribe must have run;
                         // otherwise this throws a NullPointerException.
                         disposables.add(disposable);
+                        runningDetailRequests++;
                     }
                 });
     }
@@ -84,8 +95,10 @@
 
     @Override
     public void toggleShopStatus() {
-        // Nothing can be toggled until a detail has loaded.
+        // Nothing can be toggled until a detail has loaded. The user has not seen the status yet
+        // either, so this tap only fetches and shows it; changing it takes another tap.
         if (shopDetail == null) {
+            withShopDetail(detail -> { });
             return;
         }
         // Statuses "1" and "8" count as enabled, so the request switches to the opposite state
@@ -129,25 +142,22 @@
 
     @Override
     public void openShopSetup() {
-        // Needs both the id and a loaded detail, since the phone number comes from the detail.
-        if (!TextUtils.isEmpty(shopId) && shopDetail != null) {
-            view.navigateToShopSetup(shopId, shopDetail.getLiansuophone());
+        // Needs the id even when a detail is loaded; the phone number comes from the detail.
+        if (!TextUtils.isEmpty(shopId)) {
+            withShopDetail(detail ->
+                    view.navigateToShopSetup(shopId, detail.getLiansuophone()));
         }
     }
 
     @Override
     public void previewAvatar() {
-        if (shopDetail != null) {
-            view.previewImage(shopDetail.getSlogo());
-        }
+        withShopDetail(detail -> view.previewImage(detail.getSlogo()));
     }
 
     @Override
     public void openQrCode() {
-        // Needs a loaded detail for the logo; shopId is passed as given.
-        if (shopDetail != null) {
-            view.navigateToPayeeQrCode(shopId, shopDetail.getSlogo());
-        }
+        // Needs a detail for the logo; once one is loaded, shopId is passed as given.
+        withShopDetail(detail -> view.navigateToPayeeQrCode(shopId, detail.getSlogo()));
     }
 
     @Override
@@ -155,6 +165,10 @@
         // Disposes every tracked request but keeps the container usable, so a later subscribe
         // reuses the same instance.
         disposables.clear();
+        // Disposed requests report neither completion nor error, so their state is reset here. The
+        // waiting tap is dropped too, or a later load would open a screen nobody expects any more.
+        runningDetailRequests = 0;
+        pendingAction = null;
     }
 
     @Override
@@ -164,4 +178,45 @@
             disposables = new CompositeDisposable();
         }
     }
+
+    /**
+     * Runs the action with the cached detail. If there is none, the action waits for the request
+     * already running, or for a new one. Only the latest tap waits; it replaces an earlier one.
+     */
+    private void withShopDetail(DetailAction action) {
+        if (shopDetail != null) {
+            action.run(shopDetail);
+            return;
+        }
+        // Without an id there is no shop to ask for, so the tap is ignored.
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        pendingAction = action;
+        if (runningDetailRequests == 0) {
+            loadShopDetail();
+        }
+    }
+
+    /**
+     * Settles the waiting tap when a detail request completes or fails. The action runs if a detail
+     * is cached by now and is dropped otherwise, unless another request may still bring one.
+     */
+    private void onDetailRequestEnded() {
+        runningDetailRequests--;
+        if (shopDetail == null && runningDetailRequests > 0) {
+            return;
+        }
+        // Taken out before it runs, so that it cannot run a second time.
+        DetailAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && shopDetail != null) {
+            action.run(shopDetail);
+        }
+    }
+
+    /** Something a tap does with a loaded detail. */
+    private interface DetailAction {
+        void run(ChainShopDetail detail);
+    }
 }
